Pull-to-refresh on the bookmarked reports screen does not count the bookmarks again. It reloads page 1 against the page total from the first visit, so the list goes wrong when bookmarks have changed. If it now has none, it shows an endless loading footer instead of the empty message. If it had none before, the empty message stays on top of the new items. Pulling to refresh while the first count is still loading lists page 1 twice. A refresh during a scroll load can stop paging for good. Refresh should always rebuild the list from the current bookmarks.

Today onRefresh resets currentPage to 1, clears isLastPage, bumps refreshCount, clears the adapter and calls doApiCall directly. The page total lives in totalPage, and getPostsCount only sets it once, during onCreate. After that no code re-runs the count query. Every page-1 response after a refresh still compares currentPage with that first total, and checkToCallApi, which chooses between the list and the empty text, is never reached again.

The stale total causes visible errors. Say the first count returned 12, so totalPage is 2 (Utils.roundUp(12, 10) is probably 2). The user then removes every bookmark from another screen, returns and pulls to refresh. Page 1 comes back with no rows, currentPage 1 is less than totalPage 2, and adapter.addLoading runs. The list ends up holding only a loading footer, and the empty-state text never appears. The reverse case also fails. If the first count was 0, checkToCallApi made no_reports_bookmarked visible. A later refresh loads, say, five rows, but nothing hides that text again, so it sits on top of the list.

The second problem is a race between the first count and an early refresh. getPostsCount does not capture the refresh generation the way doApiCall does. If the user pulls to refresh while that first count is still in flight, onRefresh starts a page-1 load at once. When the count then answers, it calls checkToCallApi, which calls doApiCall for currentPage 1 again. That request captures the now-current refreshCount, so its guard lets it through. With 25 bookmarks, the list gets the same ten rows twice and a loading footer after each batch.

The third problem is with isLoading. The scroll listener sets it to true before asking for page two or later. Only the response handler or the failure handler clears it, and both do so only when requestRefresh still equals refreshCount. If a refresh happens while a scroll load is in flight, that load's answer is dropped before it reaches isLoading = false, and its failure path skips the reset too. onRefresh never touches isLoading. The listener's isLoading() therefore keeps returning true, and after that refresh no further page is ever requested.

All three problems come from the same fact: a refresh does not restart the same sequence as the first load. So I want onRefresh to go back to the start of that sequence: reset paging, bump the generation, clear the list, and call getPostsCount instead of doApiCall. The count's answer then sets totalPage from the current bookmarks and calls checkToCallApi, which either loads page 1 or shows the empty state. One path then serves both the first load and every refresh, and the empty-state decision is made fresh each time.

Another option would be to keep onRefresh calling doApiCall and patch its response handler to fix the empty text and the footer. That handler has no total to compare against, though. It can only guess from how many rows came back, and a full page of ten at the end of the list would still leave a stray footer. Counting first is the only way the page total stays right, and the file already routes the first load through checkToCallApi for that reason.

For the race, getPostsCount needs the same generation snapshot that doApiCall already takes. I capture refreshCount when the count starts. In the response, I move the totalPage assignment and the checkToCallApi call into a runOnUiThread block that returns early if the generation has moved on. A stale count then neither overwrites totalPage nor starts a second page-1 load. The newer refresh has its own count in flight and will handle page 1. Doing the check on the main thread matters because refreshCount is only bumped there. Comparing it from the Apollo callback thread could miss a refresh that happens a moment later.

Because checkToCallApi now always runs on the main thread, it no longer needs its own runOnUiThread wrapper. When the count is positive, it hides no_reports_bookmarked and then calls doApiCall. When the count is zero or less, it hides the full-page progress bar as before, stops the swipe spinner and shows the empty text. Stopping the swipe spinner is new and needed: in a refresh with an empty result no page request runs, so nothing else would ever call setRefreshing(false). On the first load the swipe spinner was never on, so that call does nothing there. Calling doApiCall from the main thread is fine, because onRefresh already did exactly that.

The count's failure path needs the same care. Today it only hides the full-page spinner. A refresh whose count fails would leave the pull-to-refresh spinner turning forever. I stop it there, but only when the failing count belongs to the current generation. A stale count failing must not stop the spinner of a newer refresh that is still working. Hiding bookmark_reports_progress stays unconditional, as it is now, since hiding it again does no harm.

For isLoading, the simplest correct fix is to clear it in onRefresh next to the other resets. Any scroll load in flight at that moment is going to be dropped by the generation check, so nothing else would ever clear it. Clearing it at refresh time matches what that load would have done had it finished. While the new count is pending, the adapter is empty, so the listener has nothing to scroll and cannot start a load too early.

With the new lines, the first example plays out differently. Bookmarks drop from 12 to 0 and the user refreshes. The new count returns 0, checkToCallApi takes the else branch, the empty text appears, and the swipe spinner stops, with no footer in the list. Going from 0 to 5 bookmarks, the count returns 5, totalPage becomes Utils.roundUp(5, 10), probably 1, and the empty text is hidden before page 1 is requested. Page 1 then arrives, currentPage 1 is not below totalPage, and isLastPage is set, so the five rows appear with no footer. In the race case with 25 bookmarks, the first count answers after the refresh bumped refreshCount from 0 to 1, so it is dropped. The refresh's own count sets totalPage, probably to 3, and page 1 is appended exactly once.

Some comments now describe the old flow and must be updated. The class header says onRefresh calls doApiCall. The totalPage field doc says the count answers only once. The isLoading doc says only a load's own result clears the flag. The refreshCount doc mentions only page requests. The comment in onRefresh says it requests page 1 directly. Each of these gets reworded to match the new flow. doApiCall itself stays as it is: its page-1 branch still hides the full-page progress bar and appends rows, and its generation guard still drops stale pages.

Callers are unaffected. BookmarkReportItemAdapter calls removeLoading on this activity, and that method does not change. ViewProfileActivity only starts the activity with an Intent. The query classes, the shared preference keys and the page size of ten stay the same, so nothing on the server side has to change.

A test should pin down four things. First, pulling to refresh while the first count is pending lists each row once. Second, a refresh that finds zero bookmarks shows the empty text and stops the refresh spinner with no footer in the list. Third, a refresh after an empty first load hides that text. Fourth, when a refresh happens during a page-two load, scrolling to the bottom afterwards still requests the next page. A failing count during a refresh should also be checked to confirm the spinner stops.

@@ -4,8 +4,10 @@
  * then calls getPostsCount. getPostsCount gets a token from SocialUtils.getHasuraKey, runs a
  * GraphQL count query and passes the total to checkToCallApi, which either starts doApiCall or
  * shows the empty-state text. doApiCall fetches one page of ten at offset (currentPage - 1) * 10;
- * the scroll listener and onRefresh call it again. The paging fields are shared between these
- * paths and the network callbacks, which post their view changes back with runOnUiThread.
+ * the scroll listener calls it again for later pages, and onRefresh starts over from
+ * getPostsCount so the total and the empty state follow the bookmarks as they are now. The
+ * paging fields are shared between these paths and the network callbacks, which post their view
+ * changes back with runOnUiThread.
  */
 package com.welmefen.app;
 
@@ -62,17 +64,19 @@
      */
     private boolean isLastPage = false;
     /**
-     * Holds 10 until the count query answers, then the value Utils.roundUp(postCount, 10) returns.
+     * Holds 10 until the count query answers, then the value Utils.roundUp(postCount, 10) returns;
+     * each pull-to-refresh counts again and replaces it.
      */
     private long totalPage = 10;
     /**
      * True from the start of a scroll-triggered load until its response or failure is handled, so
-     * the listener does not start a second load for the same page.
+     * the listener does not start a second load for the same page. onRefresh clears it, because a
+     * load dropped by a refresh never clears it itself.
      */
     private boolean isLoading = false;
     /**
-     * Refresh generation, bumped on each pull-to-refresh; every request captures it and ignores
-     * its own result if it changed meanwhile.
+     * Refresh generation, bumped on each pull-to-refresh; every count and page request captures it
+     * and ignores its own result if it changed meanwhile.
      */
     private int refreshCount = 0;
 
@@ -178,6 +182,9 @@
         // With no stored user id, an empty string is sent as the query's userID.
         final SharedPreferences hasura_pref = getSharedPreferences(getString(R.string.hasura_pref_name), Context.MODE_PRIVATE);
         String hasura_uid = hasura_pref.getString(getString(R.string.hasura_uid_shared_key), "");
+        // Snapshot of the refresh generation, so a count that answers after a newer
+        // pull-to-refresh neither overwrites totalPage nor starts a second page 1 load.
+        final int requestRefresh = refreshCount;
 
         SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
             @Override
@@ -192,11 +199,20 @@
                             return;
                         }
                         long postCount = response.getData().bookmarked_reports_aggregate.aggregate.count;
-                        // Page count for a page size of 10, matching the offset step in doApiCall;
-                        // each page response compares currentPage with it.
-                        totalPage = Utils.roundUp(postCount, 10);
-                        Log.d(TAG, "total pages: " + totalPage);
-                        checkToCallApi(postCount, username);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer refresh has started its own count, which will load
+                                // page 1, so this answer is dropped.
+                                if (requestRefresh != refreshCount) return;
+
+                                // Page count for a page size of 10, matching the offset step in
+                                // doApiCall; each page response compares currentPage with it.
+                                totalPage = Utils.roundUp(postCount, 10);
+                                Log.d(TAG, "total pages: " + totalPage);
+                                checkToCallApi(postCount, username);
+                            }
+                        });
 
                     }
 
@@ -210,6 +226,11 @@
                             public void run() {
                                 bookmark_reports_progress.setVisibility(View.GONE);
                                 isaProgressGone = true;
+                                // A failed count ends the pull-to-refresh it belongs to; a stale
+                                // one leaves a newer refresh spinning until that one answers.
+                                if (requestRefresh == refreshCount) {
+                                    swipeRefresh.setRefreshing(false);
+                                }
                             }
                         });
 
@@ -222,20 +243,19 @@
 
     private void checkToCallApi(long postCount, String username){
 
-        // A count of zero or less skips the page query and shows the empty-state text instead of
-        // the spinner.
+        // Runs on the main thread from the count response. A positive count hides the empty-state
+        // text, which an earlier empty result may have left visible, and loads page 1.
+        TextView no_reports_bookmarked = findViewById(R.id.no_reports_bookmarked);
         if(postCount > 0){
+            no_reports_bookmarked.setVisibility(View.GONE);
             doApiCall();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bookmark_reports_progress.setVisibility(View.GONE);
-                    isaProgressGone = true;
-                    TextView no_reports_bookmarked = findViewById(R.id.no_reports_bookmarked);
-                    no_reports_bookmarked.setVisibility(View.VISIBLE);
-                }
-            });
+            // A count of zero or less skips the page query, so nothing else would stop the
+            // spinners; the empty-state text is shown in their place.
+            bookmark_reports_progress.setVisibility(View.GONE);
+            isaProgressGone = true;
+            swipeRefresh.setRefreshing(false);
+            no_reports_bookmarked.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,15 +395,18 @@
         itemCount = 0;  // reset the data
         currentPage = 1;
         isLastPage = false;
-        // Bumping the generation before clearing turns any in-flight response or failure for the
-        // old list into a no-op.
+        // A scroll load dropped by the generation bump below never clears isLoading itself, so it
+        // is cleared here or paging would stay blocked after the refresh.
+        isLoading = false;
+        // Bumping the generation before clearing turns any in-flight count, response or failure
+        // for the old list into a no-op.
         refreshCount++;
         adapter.clear();
 
 
-        // Requests page 1 again; because currentPage is 1, its response hides the full-page
-        // spinner rather than removing a footer.
-        doApiCall();
+        // Counts again before asking for page 1, so totalPage and the empty-state text match the
+        // bookmarks as they are now; the count's answer starts page 1 through checkToCallApi.
+        getPostsCount();
     }
 
     /*
